TimerQueue can only fire a task once. Work that has to happen at a regular interval must queue itself again from its own code, which is easy to get wrong: the schedule drifts, and cancelling a task while it runs may not stop it. Let callers queue a task with a first date and an interval in milliseconds, and have it keep firing until it is removed, replaced or the queue shuts down. A late queue should not fire a burst to catch up. Intervals of zero or less should be refused. One-shot tasks must behave as they do today.

In run(), once a task is due and the queue is not shut down, the code takes the runnable from queueHead and calls remove(). From that moment the queue holds nothing about the task: its date and its identifier go with the element. That is right for a one-shot task, but it means the queue cannot express "every five seconds" at all. The class comment describes tasks that run after a delay, and nothing more.

A caller who wants repetition has to queue the task again from inside the task. I know that the program drives the queue with a loop around run(), and that it queues work with a date, an identifier and a runnable. A periodic job in that style has to compute its own next date, and the natural way is to add the interval to the current time. Every late firing then pushes the whole schedule back.

The second trouble with re-queuing by hand is cancellation. While the task runs, the queue has no entry for it, so a removal by identifier at that moment finds nothing to remove. If the task then queues itself again at its end, it carries on even though somebody has just cancelled it. The queue can avoid this, because it can put the next firing in place in the same locked step that takes out the current one.

So I queue the next firing right after remove() in run(), before the lock is released and before the task starts. A removal that arrives during the run then finds the next entry under the same identifier and takes it away. The same holds when the task cancels itself from its own code. Queuing after the task returns would need an extra flag to remember such a cancellation, and I see no gain in that.

For carrying the interval, I consider giving the queue element a period field. That class lives elsewhere and would have to change for something only this queue cares about. A small private wrapper, RepeatingRunnable, holds the real task and its period instead. It is itself a Runnable, so it passes through addRunnable like any other task, and run() recognises it with instanceof. For a one-shot task that test is false, and the step is the same as now: fetch the runnable, then remove it.

The next date comes from the date the firing was due, not from the time it actually started. With due as that date, I take the whole periods that have passed since then, add one, and step forward from due by that many periods. Because the integer division rounds down, the result is always later than now and always a multiple of the period away from the first date. Drift cannot build up, and a backlog cannot form.

Take a task due at 10000 that the queue picks up at 10004. Today it is taken out and the queue keeps no trace of it; a task that re-queues itself at now plus 5000 lands on 15004 and slides a little further each time. With a period of 5000, the new lines compute 4 / 5000 + 1, which is 1, and queue it for 15000. The four milliseconds of lateness do not carry over.

Now let another task hold up the queue, so that the firing due at 15000 is only picked up at 27300. Simply adding one period would give 20000, which is already past, then 25000, also past, so the task would fire several times in quick succession. The new calculation gives 12300 / 5000 + 1, which is 3, and queues 30000. The firings at 20000 and 25000 are dropped, and the task gets one late run followed by its normal rhythm. If the pickup falls exactly on a scheduled time, say due at 15000 and now at 20000, the result is 25000, never now itself.

A period of zero would divide by zero inside run(), on the thread that manages the queue, and a negative one makes no sense as a schedule. I refuse both in addRepeatingRunnable with an IllegalArgumentException, so the mistake surfaces in the code that makes it rather than later in the managing thread. I put no upper limit on the period; a value close to the largest long would overflow the date sum, but no real schedule comes near it.

There are consequences worth stating in the comments. Each firing makes run() return true as for any other task, so the existing loop needs no change. Removing a repeating task by identifier ends it, even in the middle of a run, and so does removing it as the next entry. Shutdown clears the queue, so the waiting firing goes too. A task that throws should keep repeating, since its next entry is already in place when it starts. With a null identifier there is probably no way to remove it by name, so a caller who means to cancel needs a real one.

Queuing before the run has one cost: if several threads call run() on the same queue, a task that takes longer than its period can overlap with itself. With one managing thread, which is how the queue is probably used, that cannot happen, because the next firing has to wait until the current one returns. I accept this, since the alternative brings back the cancellation gap described above.

Tests should pin down that a repeating task fires more than once and that run() returns true each time, that a one-shot task still fires only once, and that a task removing its own identifier during a run does not fire again. They should also start a repeating task with a first date several periods in the past and check that it fires once at once and then waits for the next scheduled time. Finally, periods of 0 and -1 should be refused, and shutdown in the middle of a run should leave nothing that fires later.

@@ -5,7 +5,8 @@
 /**
  *	A threaded list of Runnable tasks to run after a specified time delay.
  *	Queued tasks are sorted by date, and each task may carry an
- *	advisory identifier.
+ *	advisory identifier.  A task runs once, or repeatedly at a fixed
+ *	interval until it is removed.
  */
 public class TimerQueue
 {
@@ -64,7 +65,9 @@
 
 	/**
 	 *	Call this method from a thread that will manage the TimerQueue.  This method
-	 *	returns when a runnable has been executed.
+	 *	returns when a runnable has been executed.  Each firing of a repeating
+	 *	runnable counts as one execution, and its next firing is queued before
+	 *	the runnable starts.
 	 *
 	 *	@return		true if some event was handled, else false.
 	 */
@@ -89,8 +92,16 @@
 			}
 			if (!shutdown)
 			{
-				event = queueHead.getRunnable();
+				TimerQueueElement element = queueHead;
+
+				event = element.getRunnable();
 				remove();
+
+				if (event instanceof RepeatingRunnable)
+				{
+					Date next = ((RepeatingRunnable)event).getNextDate(element.getDate(), now);
+					addRunnable(next, element.getID(), event);
+				}
 			}
 		}
 		Debug.lockLeave(this, "run", null, this);
@@ -178,7 +189,30 @@
 	}
 
 	/**
-	 *	Removes the next runnable from the queue.
+	 *	Adds a runnable that fires at the specified time and then again
+	 *	at every multiple of the period after it, until it is removed by
+	 *	its identifier or replaced by another runnable with the same one.
+	 *	Firings that are missed while the queue is busy are not made up for:
+	 *	the runnable fires once, late, and then keeps to its schedule.
+	 *
+	 *	@param		date		date to run the task for the first time.
+	 *	@param		period		milliseconds between firings, greater than zero.
+	 *	@param		id			a unique identifier for the runnable.
+	 *	@param		runnable	the runnable to run at the requested times.
+	 */
+	public void addRepeatingRunnable(Date date, long period, Object id, Runnable runnable)
+	{
+		if (period <= 0)
+		{
+			throw new IllegalArgumentException("period must be greater than zero: " + period);
+		}
+
+		addRunnable(date, id, new RepeatingRunnable(runnable, period));
+	}
+
+	/**
+	 *	Removes the next runnable from the queue.  If it is a repeating
+	 *	runnable, it does not fire again.
 	 */
 	public void remove()
 	{
@@ -230,7 +264,9 @@
 	}
 
 	/**
-	 *	Removes a task from the queue by its advisory identifier.
+	 *	Removes a task from the queue by its advisory identifier.  A
+	 *	repeating runnable does not fire again after this, even if it is
+	 *	removed while it is running.
 	 *
 	 *	@param		id		the advisory identifier of the queued runnable to remove.
 	 */
@@ -280,4 +316,45 @@
 		}
 		Debug.lockLeave(this, "shutdown", null, this);
 	}
+
+	/**
+	 *	A runnable that is queued again each time it fires.
+	 */
+	private static class RepeatingRunnable implements Runnable
+	{
+		/**
+		 *	The task to run at each firing.
+		 */
+		private final Runnable runnable;
+
+		/**
+		 *	The number of milliseconds between firings.
+		 */
+		private final long period;
+
+		RepeatingRunnable(Runnable runnable, long period)
+		{
+			this.runnable = runnable;
+			this.period = period;
+		}
+
+		public void run()
+		{
+			runnable.run();
+		}
+
+		/**
+		 *	Returns the first date on the schedule that is later than now.
+		 *
+		 *	@param		fired	the date on which the current firing was due.
+		 *	@param		now		the current system time.
+		 */
+		Date getNextDate(Date fired, long now)
+		{
+			long due = fired.getTime();
+			long periods = (now - due) / period + 1;
+
+			return new Date(due + periods * period);
+		}
+	}
 }
